When the page in the about/web screen cannot load (no network, unknown host, timeout), the user is left looking at the WebView's built-in error page. The header then takes that error page's title, the share button stays visible, and the share text is chosen from the error title as if it were real content. There is no obvious way to try again except the small refresh button.

A failed load should show a clear, in-app message that names the likely cause, with a button to retry. The title and share text of the last good page should stay, and sharing should be unavailable until a page loads again.

Today the fragment creates a WebView, attaches a WebViewClient with three callbacks and loads the URL from the intent extras. onPageStarted records currentUrl and shows the loading dialog. onPageFinished dismisses the dialog, sets title to webView.getTitle(), writes it into title_view and calls getShareContent(title). Nothing in the client reacts to a failed load, because there is no onReceivedError override. The share button is shown or hidden once in onCreatedData, from the type extra alone.

The cause of the gap follows from how the platform WebView behaves. When the main resource cannot be fetched, the WebView still calls onPageFinished, after drawing its own error page. So the fragment cannot tell a failed load from a good one. It takes whatever title the built-in error page reports, probably the URL or a generic message, and treats it as the page title. With type 1 that title does not contain "球票", so getShareContent picks the guess text. With type 2 it does not contain "猜题", so the ticket text is picked. Either way, the share button stays visible and offers to share something unrelated to what is on screen.

Take a concrete case. The screen opens with type 1, a title extra, and a URL whose host cannot be resolved. Under the present lines the user sees the browser-style error page. The header shows the error page's title instead of the passed title. The share button is visible, and shareContent, shareTitle and shareUrl hold the guess texts. Under the new lines, onReceivedError fires with WebViewClient.ERROR_HOST_LOOKUP. onPageFinished then finds loadFailed set, hides the WebView and shows a white panel reading "网络连接失败，请检查网络后重试" with a "重新加载" button below it. The header keeps the passed title, getShareContent is not called, and the share button is gone.

For detection I override the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The file already uses the old String form of shouldOverrideUrlLoading. The old callback exists on every API level. On newer platforms the default request-based implementation forwards main-frame errors to it. It only fires for the main frame, which is exactly what I want: a missing image or iframe should not replace a page that otherwise loaded. The callback only records the failure in loadFailed, failedUrl and failedMessage. Showing the panel waits for onPageFinished, because that is where the loading dialog is dismissed and the order of the two callbacks is started, error, finished.

The flag needs a clear lifecycle. onPageStarted resets loadFailed to false, so every load starts clean, including back navigation through the history and retries. onReceivedError sets it. onPageFinished reads it and branches. On failure it shows the panel and returns early, so the title and share updates are skipped. On success it hides the panel first and then runs the existing title and share logic unchanged. The comment above the dismissDialog try block has to change. It says the swallowed exception lets the title and share updates run, and now it also lets the panel logic run.

I could instead load a local HTML error page into the WebView with loadData or an asset. But that adds an entry to the history that onBackPressed would walk through. It would also make onPageFinished report that page's title, which is the same confusion again, and I have no asset to point at. Building the panel natively keeps the WebView's history as it is and keeps the error state out of the title logic. The fragment's layout is fixed and I cannot add views to it here. So the panel is built in code as a vertical LinearLayout with a TextView and a Button. It is added to contentFrame right after the WebView so it sits on top, starts as GONE, and uses the same Chinese literal style the file already uses for its title checks.

While the panel is up I set the WebView INVISIBLE rather than GONE. It keeps its size and keeps loading in the background, and it neither shows nor receives touches on its error page. The panel has a white background and is clickable, so it fully covers the frame. The retry button's top margin is 16 dp, converted from the display density.

The share button's visibility now depends on two things: the type and whether an error is showing. I move the existing type check from onCreatedData into a small helper. onCreatedData calls it at start-up, and hideErrorView calls it after a good load. showErrorView simply sets the button to GONE. This way a type 0 screen never shows the button, and a type 1 or 2 screen shows it again as soon as a page loads. I also update the comment on the type field, because "zero hides the share button" is no longer the whole rule.

Retrying has a subtle point about history. After a failure, webView.getUrl() usually returns the failing URL. Calling loadUrl with the same URL could push a duplicate entry that back would have to step through. So retryLoad calls reload() when failedUrl is empty or equal to the WebView's current URL, and loadUrl(failedUrl) only when they differ. It hides the panel at once so the loading dialog is not drawn over it. It leaves the WebView invisible, so the old error page does not flash while the retry is in flight. If the retry fails too, onPageFinished brings the panel back with the new message. If it succeeds, hideErrorView makes the WebView visible.

The existing refresh button should behave the same way after a failure, otherwise there would be two retry paths that differ. So refresh calls retryLoad when loadFailed is set and keeps the plain webView.reload() otherwise. loadFailed stays true after a failed finish until the next onPageStarted, so while the panel is showing, refresh always takes the retry path.

The message comes from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the network. ERROR_TIMEOUT asks the user to wait and try again. Every other code gets a general failure text. These constants all exist on WebViewClient at every API level, so no version checks are needed. I keep the messages as plain literals, because the string resources the file refers to are not ones I can add to here.

Several cases need care. Back navigation from an error state: onBackPressed calls goBack. onPageStarted clears the flag, and when the earlier page finishes, hideErrorView restores the WebView and the share button, and the title and share text are recomputed as before. The first load failing before any page has ever loaded: the header keeps the title extra if one was passed, or stays empty otherwise, and the share fields keep their initial empty strings. Both are better than showing error-page text. onDestroyView already destroys the WebView and removes the frame's children. I also clear errorView and errorMessageView there, so a recreated view builds a fresh panel and never touches a detached one. showErrorView returns early if the panel does not exist.

Nothing a caller passes changes. The activity still reads the same url, title, type and uid extras. onBackPressed and the history walk are untouched. The subclass that only overrides onCreate and calls super still gets this fragment with the new behaviour. The host check used by the script bridge still reads currentUrl, which onPageStarted still records before anything else.

A test should pin down several things. First, with type 1 and a load that reports ERROR_HOST_LOOKUP, onPageFinished leaves title_view and the share fields unchanged, the share button is GONE, and the panel shows the network message. Second, a successful retry restores the WebView, the share button and the title taken from the page. Third, a subframe-only failure does not trigger the panel. Fourth, refresh while the panel is visible goes through the retry path. Fifth, type 0 never shows the share button in any of these states.

@@ -3,18 +3,23 @@
  * intent extras. The fragment is an inner class of the activity and writes the activity's webView,
  * url and currentUrl fields, so the activity's back handling can walk the page history. Page
  * events record the current URL, show and dismiss the loading dialog, replace the title and choose
- * the share text. Page scripts can call clearCookie and phone through the "clearManager" bridge,
- * and both act only while the current page's host equals the start URL's host.
+ * the share text. When the main page fails to load, an error panel with a retry button covers the
+ * WebView, the share button is hidden, and the title and share text of the last good page stay.
+ * Page scripts can call clearCookie and phone through the "clearManager" bridge, and both act only
+ * while the current page's host equals the start URL's host.
  */
 package com.zenvavex.AiQiuMi.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvarex.view.annotation.ViewInject;
@@ -101,10 +107,28 @@
         private String image= "";
         private String shareUrl = "";
         /**
-         * Zero hides the share button; 1 or 2 make getShareContent pick the share text from the
-         * page title.
+         * Zero hides the share button; 1 or 2 show it while a page is on screen and make
+         * getShareContent pick the share text from the page title. Whatever the type, the button
+         * is hidden while the error panel is shown.
          */
         private int type = 0;
+
+        /**
+         * Covers the WebView when the main page fails to load. Built once by createErrorView and
+         * kept in contentFrame, hidden until a load fails.
+         */
+        private LinearLayout errorView;
+        private TextView errorMessageView;
+
+        /**
+         * Set by onReceivedError for the load in progress and cleared by onPageStarted, so that
+         * onPageFinished can tell a failed load from a good one.
+         */
+        private boolean loadFailed = false;
+        /** The main-frame URL whose load failed last; a retry loads it again. */
+        private String failedUrl;
+        /** The text shown in the error panel for the last failure. */
+        private String failedMessage;
 
 
         @OnClick(R.id.share_button)
@@ -166,11 +190,7 @@
                 type = bundle.getInt("type", 0);
                 uid = bundle.getString("uid");
             }
-            if (type == 0) {
-                share_button.setVisibility(View.GONE);
-            } else {
-                share_button.setVisibility(View.VISIBLE);
-            }
+            updateShareButton();
 
             webView = new WebView(getActivity());
             webView.getSettings().setSupportZoom(false);
@@ -206,18 +226,39 @@
                     // Recorded as soon as loading starts, so the host check applies to the page
                     // now loading.
                     currentUrl = url;
+                    // Every load starts clean; onReceivedError marks it as failed if the main
+                    // resource does not arrive.
+                    loadFailed = false;
                     getActivity().showDialog(BaseActivity.LOADING_DIALOG);
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main frame only, so a broken image or sub frame does not
+                    // hide a page that otherwise loaded. The panel itself is shown once the page
+                    // finishes, after the loading dialog is gone.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    failedMessage = describeError(errorCode);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Any exception from dismissing the dialog is swallowed so that the title and
-                    // share updates below still run.
+                    // Any exception from dismissing the dialog is swallowed so that the error
+                    // panel or the title and share updates below still run.
                     try{
                         getActivity().dismissDialog(BaseActivity.LOADING_DIALOG);
                     }catch (Exception e){
 
                     }
+                    if (loadFailed) {
+                        // The built-in error page stays out of sight, and its title must not
+                        // replace the title or pick the share text of the last good page.
+                        showErrorView();
+                        return;
+                    }
+                    hideErrorView();
                     // The loaded page's own title replaces the extra title and decides which share
                     // text is used.
                     title = webView.getTitle();
@@ -231,12 +272,114 @@
             }
 
             contentFrame.addView(webView);
+            // Sits above the WebView in the frame and stays hidden until a load fails.
+            createErrorView();
             webView.loadUrl(url);
         }
 
         @OnClick(R.id.back_event)
         public void backEvent(View view) {
             getActivity().onBackPressed();
+        }
+
+        /**
+         * Builds the error panel: a centred message and a retry button on a white, clickable
+         * background that covers the whole frame.
+         */
+        private void createErrorView() {
+            float density = getResources().getDisplayMetrics().density;
+
+            errorView = new LinearLayout(getActivity());
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setClickable(true);
+            errorView.setVisibility(View.GONE);
+
+            errorMessageView = new TextView(getActivity());
+            errorMessageView.setGravity(Gravity.CENTER);
+            errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(getActivity());
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = (int) (16 * density);
+            errorView.addView(retryButton, retryParams);
+
+            contentFrame.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Shows the panel with the message of the last failure in place of the WebView. */
+        private void showErrorView() {
+            if (errorView == null) {
+                return;
+            }
+            errorMessageView.setText(failedMessage);
+            errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            // Nothing on screen to share while the page is missing.
+            share_button.setVisibility(View.GONE);
+        }
+
+        /** Brings the WebView back after a good load and restores the share button for the type. */
+        private void hideErrorView() {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+            updateShareButton();
+        }
+
+        private void updateShareButton() {
+            if (type == 0) {
+                share_button.setVisibility(View.GONE);
+            } else {
+                share_button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Loads the failed URL again. The panel goes away at once so the loading dialog is not shown
+         * over it, but the WebView stays hidden until onPageFinished reports a good load; a second
+         * failure brings the panel back.
+         */
+        private void retryLoad() {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            // Reloading the entry already in the history avoids a duplicate that back would have
+            // to step through.
+            if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                webView.loadUrl(failedUrl);
+            }
+        }
+
+        /**
+         * Turns a WebViewClient error code into the panel text: lookup, connection and I/O failures
+         * point at the network, a timeout asks to wait, and anything else is a general failure.
+         */
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "网络连接超时，请稍后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
 
         @JavascriptInterface
@@ -282,6 +425,9 @@
                 webView.destroy();
             }
             contentFrame.removeAllViews();
+            // The panel went with the frame's children; a new view builds its own.
+            errorView = null;
+            errorMessageView = null;
         }
 
         @OnClick(R.id.close)
@@ -292,7 +438,12 @@
 
         @OnClick(R.id.refresh)
         private void refresh(View view) {
-            webView.reload();
+            // After a failed load the refresh button retries the same way as the panel's button.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
         }
     }
 }
